A classification whose input carried no confidence ends up with 0.0f, so code that compares the number against a minimum can mistake a missing score for a real one. Let callers ask a classification whether it reaches a minimum they choose, with missing, zero or negative confidence never passing. Stored values stay as they are.

The constructor looks at bit 16 of the mask and, when it is clear, sets confidence to 0.0f; otherwise it keeps the value it was given. After that the object no longer knows whether zero was reported or filled in. The field is a bare float, so each caller that wants to act only on a sure result has to write its own comparison and remember what zero can mean. A plain confidence >= minimum goes wrong as soon as the minimum is zero, which is a natural setting for accepting any scored result.

I put the question on the class as meetsConfidence, because the rule about zero comes from this constructor. The alternative is to keep a separate flag taken from bit 16. That would be a second piece of state beside the float, and I would have to settle how it takes part in equality and encoding, which is too much for this need. Treating zero as not confident costs little, since a reported zero is no reason to act either. The minimum stays with the caller, as nothing here fixes a threshold or even a scale.

Take mask 3, with only the two required values present: confidence is 0.0f, and a caller's own test against 0.0f gives true today, while meetsConfidence(0.0f) gives false. With mask 19 and 0.82f, the field holds 0.82f, so a minimum of 0.8f gives true and 0.9f gives false. The bound is inclusive, so 0.82f against 0.82f passes. Negative values and -0.0f stop at the first check, and NaN on either side fails the last comparison.

The default assignment needs a comment, because someone changing that value later would otherwise break the rule unknowingly. ProcessThoughtResponse treats its classification as nullable, so its users still have to check for null before asking. Tests should pin the absent score with a zero and a negative minimum, the exact boundary, a value just below it, and NaN.

@@ -208,6 +208,8 @@
             this.categoryIcon = categoryIcon;
         }
         if ((i & 16) == 0) {
+            // Zero therefore also stands for a confidence that was not reported. meetsConfidence
+            // relies on this default never passing, whatever minimum it is given.
             this.confidence = 0.0f;
         } else {
             this.confidence = confidence;
@@ -217,6 +219,19 @@
         } else {
             this.briefSummary = briefSummary;
         }
+    }
+
+    /**
+     * Tells whether the confidence reaches the given minimum, which is inclusive and on the same
+     * scale as the confidence field. A confidence of zero or less never passes, even for a minimum
+     * of zero or less, because the constructor also fills in zero when the input carries no
+     * confidence. NaN on either side gives false.
+     */
+    public boolean meetsConfidence(float minimum) {
+        if (this.confidence <= 0.0f) {
+            return false;
+        }
+        return this.confidence >= minimum;
     }
 
     public String toString() {
